In PositionLoader, every result that has to reach the main thread is delivered by its own hand-written block that builds a handler and posts to it. The block appears twice in each of the employee, add, load-all, delete, update and integration-lock operations, and it buries the few lines that differ, such as a delete reporting null on success. Make the main-thread delivery rule live in one place, so it can be read and changed once. Callers must notice nothing: same values, same errors, same thread, and delivery still queued rather than immediate.

The class sits between screens that want their results on the main thread and work that finishes elsewhere: a worker thread for the database reads, or whatever thread the position manager reports on. Bridging the two takes one idea, posting to the main looper. At present that idea is written out in full each time it is needed, as a new Handler on Looper.getMainLooper() followed by a post.

Counting the spots, there are twelve: two each in loadPositionsForEmployee, addPosition, loadAllPositions, deletePosition, updatePosition and loadPositionWithIntegrationLock. Ten of them wrap a single callback call in an anonymous Runnable, so five lines of scaffolding carry one line of meaning. The other two already use a lambda, which shows that the shorter form is acceptable here and that the long form is mostly habit.

The cost is more than length. The lines a reader needs are the odd ones: a failed employee read arrives as a null list, and a successful delete arrives as a null position. Both sit four levels deep inside blocks that otherwise look identical. It is easy to skim past them, and just as easy to copy one of these blocks for a new operation and carry over the wrong argument.

The delivery rule itself also has no home. The only sentences that explain why results are posted again are a comment inside addPosition, which covers whatever thread the manager uses, and a shorter one inside loadAllPositions. The update and delete listeners do the same thing without a word about it. If the rule ever has to change, twelve places must change together, and the compiler will not complain about one that is missed.

So I want a single private method that takes a Runnable and posts it to the main looper, with the rule stated in its comment. I call it postToMain. Each of the twelve spots then becomes a call to it with a lambda holding just the callback invocation. The explanation moves out of addPosition to the method, where it covers every user, and the two comments about null stay beside the calls they describe.

An obvious step further is one shared listener for add, update and delete, since all three implement PositionManager.PositionListener and forward to a PositionCallback. I decide against it. Add and update hand the position on, while delete drops it and passes null, so a shared listener needs a switch or a wrapper for that one case. That hides precisely the difference I want to be plain. With the posting reduced to a line, each listener is short enough to stand alone.

I also consider keeping one Handler in a field instead of making one per post. It would save a small object each time, but it moves the looper lookup into construction of the loader, which today needs no looper for these deliveries until a result arrives. Any code that builds the loader without a working main looper, a plain unit test for instance, could then fail earlier than it does now. Creating the Handler inside the method keeps the timing as it is.

One tempting improvement has to be resisted: running the action directly when the current thread is already the main one. If the manager reports from the main thread, today's code still queues the callback behind whatever is already waiting. A direct call would run it inside the manager's own reporting call and change the order of events for a screen that is halfway through its setup. The method therefore always posts, and its comment says so.

Taking the employee load as an example, suppose the repository returns a list of two positions. The present lines build a Handler, post a Runnable, and later call onPositionsLoaded with that list on the main thread. The new lines post a lambda that captures the same final local and makes the same call. If the read throws SQLException instead, the exception goes to Logger.logException first and the callback then receives null, before and after alike.

Delete is the other case worth tracing. Say the manager reports success and passes back the position it removed. The present listener ignores that argument and posts onPositionLoaded(null); the new one does the same in a single statement under the same comment. If the manager calls onFailure, onFailed is posted, and nothing else. A careless cleanup would forward the position here, and any caller that treats null as the sign of a finished delete would be misled.

Switching from anonymous classes to lambdas raises two small language points. The captured variables must be effectively final, and they are: the listener parameters are never reassigned, and the lock method already copies its result into finalPosition. The meaning of this differs inside a lambda, but none of the posted bodies use it. I write lambdas rather than method references such as callback::onFailed because a method reference evaluates callback at once, so a null callback would fail on the reporting thread instead of inside the posted action.

In loadPositionWithIntegrationLock the not-found message is resolved by context.getString inside the posted action, so on the main thread. I keep that call inside the lambda and do not compute the text beforehand. The return after it stays too, since it prevents onResult from firing as well for a missing position. The last delivery keeps passing finalPosition, including when that is null.

Nothing outside the class should need to move. Screens use loadAllPositions, loadPositionsForEmployee and the add, update and delete calls through their existing signatures, and those signatures, the callback interfaces and the constructor are untouched. The new method is private, so it adds nothing for others to depend on. The Handler and Looper imports are still needed, now by one method. Any loader that calls back on its own worker thread by design is outside this work and must not be swept into it.

Tests should fix the behaviour and ignore the shape. With the main looper held, a manager result must not reach the callback until the looper runs, even when it is reported from the main thread itself. Beyond that, I would pin null for a failed employee read, null for a successful delete even when the manager supplies a position, the same position object for add and update, and onError without onResult for a missing position. All of these should hold equally against the present code, which makes them a fair check on the rewrite.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Delivers a result on the main thread, whichever thread it is reported on.
+     * The action is always queued, even when the calling thread is already the main thread, so a
+     * callback never runs inside the call that reports its result.
+     *
+     * @param action the callback invocation to run on the main thread
+     */
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
      * Loads all positions for a given location from the local database.
      *
      * @param locationId the location's database ID
@@ -85,22 +96,12 @@
                 try {
                     final List<Position> positions = database.getEmployeePositionRepository()
                             .getEmployeeAssignedPositions(employee.getId(), database.getPositionRepository());
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onPositionsLoaded(positions);
-                        }
-                    });
+                    postToMain(() -> callback.onPositionsLoaded(positions));
                 } catch (java.sql.SQLException e) {
                     Logger.logException(e);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A read failure is reported as null, so the callback must handle a
-                            // null list.
-                            callback.onPositionsLoaded(null);
-                        }
-                    });
+                    // A read failure is reported as null, so the callback must handle a
+                    // null list.
+                    postToMain(() -> callback.onPositionsLoaded(null));
                 }
             }
         }).start();
@@ -121,24 +122,12 @@
                 new PositionManager.PositionListener() {
                     @Override
                     public void onPositionResult(Position position) {
-                        // Re-posting to the main looper makes the callback run on the main thread,
-                        // whichever thread the manager reports on.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onPositionLoaded(position);
-                            }
-                        });
+                        postToMain(() -> callback.onPositionLoaded(position));
                     }
 
                     @Override
                     public void onFailure() {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed();
-                            }
-                        });
+                        postToMain(() -> callback.onFailed());
                     }
                 });
     }
@@ -153,22 +142,12 @@
         positionManager.loadPositions(new ListCallback<Position>() {
             @Override
             public void onLoaded(final List<Position> result) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoaded(result);
-                    }
-                });
+                postToMain(() -> callback.onLoaded(result));
             }
 
             @Override
             public void onError(final String message) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(message);
-                    }
-                });
+                postToMain(() -> callback.onError(message));
             }
         });
     }
@@ -184,24 +163,14 @@
                 new PositionManager.PositionListener() {
                     @Override
                     public void onPositionResult(Position position) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Success delivers null rather than the deleted position, so
-                                // callers must treat null from onPositionLoaded as success here.
-                                callback.onPositionLoaded(null);
-                            }
-                        });
+                        // Success delivers null rather than the deleted position, so
+                        // callers must treat null from onPositionLoaded as success here.
+                        postToMain(() -> callback.onPositionLoaded(null));
                     }
 
                     @Override
                     public void onFailure() {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed();
-                            }
-                        });
+                        postToMain(() -> callback.onFailed());
                     }
                 });
     }
@@ -221,22 +190,12 @@
                 new PositionManager.PositionListener() {
                     @Override
                     public void onPositionResult(Position position) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onPositionLoaded(position);
-                            }
-                        });
+                        postToMain(() -> callback.onPositionLoaded(position));
                     }
 
                     @Override
                     public void onFailure() {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed();
-                            }
-                        });
+                        postToMain(() -> callback.onFailed());
                     }
                 });
     }
@@ -264,9 +223,8 @@
 
                     if (position == null) {
                         // Uses the context parameter, which shadows the field of the same name.
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                callback.onError(context.getString(ResourceIds2.position_not_found))
-                        );
+                        postToMain(() ->
+                                callback.onError(context.getString(ResourceIds2.position_not_found)));
                         // Returning here keeps onResult from also firing for a missing position.
                         return;
                     }
@@ -291,9 +249,7 @@
 
                 // position is reassigned above, so the lambda captures this final copy instead.
                 final Position finalPosition = position;
-                new Handler(Looper.getMainLooper()).post(() ->
-                        callback.onResult(finalPosition)
-                );
+                postToMain(() -> callback.onResult(finalPosition));
             }
         }).start();
     }
